RoomPropertyView takes its single-line mode, text colour, text size and text appearance only from XML attributes, at construction. A view created in code cannot get any of them through the view itself, and an inflated view cannot change them later.

Let callers change all four at any time, from Kotlin or Java, however the view was created. Turning single-line mode off must bring back the ellipsis and line limits that the layout defines, so that a long description can be shown in full again. Views that nobody restyles must look exactly as they do today.

The styling in this view happens in one place, the branch of `inflateAndBind` that runs when `attrs` is not null. It reads the attributes and applies them straight to the description `TextView`. The comment above that branch says that views made in code keep the layout's own styling, and nothing on the view lets a caller change that. The `text` property is a public way to reach the description, but it only carries the string.

The `binding` field is private, so a caller who wants another colour has to look up `tvHotelPropertyDescription` and style the inner `TextView` directly. That ties the caller to the layout's ids and bypasses the view. The Java item models `BreakfastItemModel` and `NumberOfGuestsItemModel` take `RoomPropertyView` parameters in `setRoomProperties`, so the new members should also read naturally from Java. A Kotlin `var isSingleLine` gives Java `isSingleLine()` and `setSingleLine(boolean)`, which fits.

Colour, size and appearance are simple to expose, because each is a single call on the `TextView`. I add `setTextColor`, `setTextSize` and `setTextAppearance` to the view under the names that `TextView` uses, and let the XML branch call them too. I make them functions rather than properties because a size property would need a getter. `TextView` reports its size in pixels while the setter takes sp, so a getter would have to convert back, and nobody needs that value here.

Single-line mode needs more care, because it has to be reversible. The present code sets `ellipsize` to `END` and calls `setLines(1)`, which fixes both the minimum and the maximum line count at 1. Undoing that with constants such as no ellipsis and unlimited lines would be a guess about the layout. If the layout asks for three lines at most, turning the mode off would silently drop that limit. I therefore record the ellipsis and both line counts right after the binding is made, before any attribute is applied, and restore those values.

There is one trap in recording them. `getMinLines` and `getMaxLines` return -1 when the limit was set as a height in pixels instead of lines, and -1 is not a sensible value to pass back to `setMaxLines`. I map a negative minimum to 0 and a negative maximum to `Int.MAX_VALUE`, which are the defaults of `TextView`. A pixel limit would then not come back after a round trip. The layout probably does not use one on this text, but that should be checked.

Initialisation order matters as well, because the new state lives in properties with initialisers while the work happens in secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. So `isSingleLine = false` and the recorded defaults are in place before `inflateAndBind` writes to them, and they do not overwrite its results. The setter casts `binding.target`, which is safe because the XML branch assigns `isSingleLine` only after `binding` is set.

For XML views the outcome must not move. The setter returns early when the value is unchanged, so an absent or false `is_singleline` touches nothing, just as the skipped `if` does today. A true value makes the same two calls as before. I also keep the order of the other three: colour, then size, then appearance. An appearance that defines its own colour or size therefore still wins over the two explicit values. That order is debatable, but changing it would restyle existing screens. I state the effect in the comment on `setTextAppearance`, because a caller in code can choose the order.

Take a view inflated with `is_singleline` set to true, whose layout has no ellipsis and no line limit, holding a description that needs three lines. Under the present lines it has `maxLines` 1 and `ellipsize` `END`, and the view offers no way out of that. Under the new lines it starts in the same state. Assigning `isSingleLine = false` then puts back a null `ellipsize`, `minLines` 0 and `maxLines` `Int.MAX_VALUE`, so all three lines show if the parent gives the space.

Now take a view made with the `Context` constructor that should use 16 sp. Today its size stays whatever the layout gives, because `attrs` is null and the default of `12f` is not even read. With the new function, `setTextSize(16f)` reaches the `TextView` overload that reads sp, the same one the XML path uses. If the caller never calls it, the layout's size stays.

Tests should pin down the round trip: record `ellipsize`, `minLines` and `maxLines` on a view made in code, switch `isSingleLine` on and off, and expect the recorded values again. A second case should inflate with `is_singleline` true and check that the property reads true and that `maxLines` is 1. A third should call the colour and size functions on a view made in code and read the values from the inner `TextView`. Two existing comments also need new wording, because styling no longer comes from XML alone.

@@ -2,6 +2,8 @@
  * Compound view showing one line of property text. Both constructors inflate the layout, check
  * that its three required children exist and keep the description view in binding. When the view
  * is built from XML, custom attributes set single-line ellipsis, text colour, size and appearance.
+ * Code can change the same four settings at any time through isSingleLine, setTextColor,
+ * setTextSize and setTextAppearance.
  * The text property then reads and writes through binding.target.
  */
 package com.selletor.cyrovik.utils.view
@@ -43,19 +45,21 @@
     val descriptionView: TextView = ViewBindings.findChildViewById(_rootView, R.id.tvHotelPropertyDescription)
         ?: throw NullPointerException("Missing required view with ID: ".plus(_rootView.resources.getResourceName(R.id.tvHotelPropertyDescription)))
     binding = DispatchWrapper(20, descriptionView)
+    // Kept so that leaving single-line mode can restore them. The line getters return -1 when the
+    // layout limits the height in pixels; TextView's own defaults stand in for that.
+    layoutEllipsize = descriptionView.ellipsize
+    layoutMinLines = descriptionView.minLines.coerceAtLeast(0)
+    layoutMaxLines = descriptionView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
 
-    // Only the XML constructor passes attrs, so views made in code keep the layout's own styling.
+    // Only the XML constructor passes attrs, so views made in code keep the layout's own styling
+    // until a caller changes it.
     if (attrs != null) {
       val params: TypedArray = context.obtainStyledAttributes(
           attrs,
           R.styleable.attrsGroupOne, 0, 0
       )
 
-      val hotelPropertyDescription: TextView = binding.target as TextView
-      if (params.getBoolean(R.styleable.attrsGroupOne_is_singleline, false)) {
-        hotelPropertyDescription.ellipsize = TextUtils.TruncateAt.END
-        hotelPropertyDescription.setLines(1)
-      }
+      isSingleLine = params.getBoolean(R.styleable.attrsGroupOne_is_singleline, false)
       // Falls back to the colour resolved from the theme attribute when the XML sets none.
       val descriptionTextColor: Int = params
           .getColor(
@@ -72,12 +76,46 @@
               R.styleable.attrsGroupOne_show_hotel_property_text_appearance,
               getContext().getResourceId(R.attr.textAppearanceMontserratMedium)
           )
-      hotelPropertyDescription.setTextColor(descriptionTextColor)
-      hotelPropertyDescription.setTextSize(textSize)
-      hotelPropertyDescription.setTextAppearance(textAppearanceRes)
+      setTextColor(descriptionTextColor)
+      setTextSize(textSize)
+      setTextAppearance(textAppearanceRes)
       // Recycled once all values are read; the TypedArray must not be used after this.
       params.recycle()
     }
+  }
+
+  /**
+   * True while the description is held to one line with an ellipsis at its end. Setting it to false
+   * restores the ellipsis and line limits of the layout.
+   */
+  var isSingleLine: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val descriptionView: TextView = binding.target as TextView
+      if (value) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setLines(1)
+      } else {
+        descriptionView.ellipsize = layoutEllipsize
+        descriptionView.setMinLines(layoutMinLines)
+        descriptionView.setMaxLines(layoutMaxLines)
+      }
+    }
+
+  /** Takes a resolved colour value, not a colour resource id. */
+  fun setTextColor(color: Int) {
+    (binding.target as TextView).setTextColor(color)
+  }
+
+  /** Takes the size in sp. */
+  fun setTextSize(size: Float) {
+    (binding.target as TextView).setTextSize(size)
+  }
+
+  /** A colour or size defined by the appearance replaces the one set before this call. */
+  fun setTextAppearance(resId: Int) {
+    (binding.target as TextView).setTextAppearance(resId)
   }
 
   var text: String?
@@ -90,4 +128,9 @@
    * access.
    */
   private lateinit var binding: DispatchWrapper
+
+  // The description's ellipsis and line limits as the layout defines them.
+  private var layoutEllipsize: TextUtils.TruncateAt? = null
+  private var layoutMinLines: Int = 0
+  private var layoutMaxLines: Int = Int.MAX_VALUE
 }
